Several resources in SyncRestInterface have their path typed out in full on every endpoint that uses them: terminal history, terminal bulk, mobile settings, two-factor, device auth, user, username and team. Some copies begin with a slash and some do not, so it is hard to tell a deliberate difference from a typo, and moving a resource means finding every copy. Each of these shared paths should be spelled once, with the slash rule explained. Every endpoint must keep exactly the path, HTTP method and signature it has today. Trial and subscription endpoints are out of scope.

The interface maps each call to a path given as a complete string literal in its Retrofit annotation. That is fine for a resource with one endpoint, but many here have two or three. The terminal history path appears in the clear call, the paginated read and the bulk post. The 2fa path appears in register, enable and disable. The mobile settings path is written identically for the GET and the PUT, and so is the terminal bulk path for its GET and POST.

The cost is not only typing. Nothing ties those copies together, so a resource that moves has to be found by searching for a string, and a missed copy still compiles. The result would be a read going to one place and the matching write to another, which shows up only when the server answers. Paths that belong to one resource should be declared as one thing.

A second awkwardness sits on top of the first. Some literals start with a slash and some do not, even within one resource. The membership check uses "/api/v3/team/auth/is_member/" while the team read uses "api/v3/team/". Device registration and logout start with a slash, but the password change under the same auth/device path does not. Nothing near these lines says whether that matters.

It can matter. Retrofit resolves a path without a leading slash relative to the base URL, and a path with one from the root of the host. If the base URL has no path of its own, both forms land in the same place. If it has one, they diverge. The base URL is probably set in RetrofitHelper, which hands out this interface through getRestInterfacev3 and getAuthSyncRestInterface, and I would have to check there which case applies.

So I do not normalise the slashes. Making them uniform is tempting, since it would make the annotations look tidier, but it would turn a refactoring into a possible change of request URLs that depends on a setting elsewhere. Instead I write each shared path without the leading slash and let the endpoints that have one today prepend it in their own annotation. The difference stays exactly where it is, and becomes easy to see.

The mechanism is plain string constants in the interface itself. Annotation values must be compile-time constant expressions, and a concatenation of literals and constant strings qualifies, so the compiler folds it into one string. At run time Retrofit reads the same annotation value as before. There is no extra work per call and nothing new for the proxy to handle, because fields of an interface are not methods it has to serve.

I consider splitting the endpoints into one interface per resource, since that would also gather related paths. It is far too much for this problem: callers hold a SyncRestInterface and call login, deviceAuth, logout and registerDevice on it, so they would all have to move. Having this interface extend smaller ones is no better, because older Retrofit 2 releases reject an API interface that extends another. Constants leave the type as callers know it.

The constants become public, since every interface field is. That is the one addition visible from outside, and I accept it: the names end in _PATH apart from the version prefix, they are unlikely to collide with anything, and no existing caller needs them. A separate holder class would hide them a little better, but every annotation would then have to qualify or import the names, which works against readability.

Take the membership check as the first example. Today its annotation holds "/api/v3/team/auth/is_member/". With the constant, TEAM_PATH is "api/v3/" plus "team/", and the annotation is a slash, then TEAM_PATH, then "auth/is_member/", which folds to the same string. With a base URL whose path is /sync/, both versions request /api/v3/team/auth/is_member/. The team read is "api/v3/team/" before and after, and resolves to /sync/api/v3/team/ in both.

The history calls are the second example, because two suffixes overlap. The present strings are "/api/v3/terminal/history/", "/api/v3/terminal/history/bulk/" and "/api/v3/terminal/history/bulk/clear/". With TERMINAL_HISTORY_PATH equal to "api/v3/terminal/history/", the suffixes are nothing, "bulk/" and "bulk/clear/", each after a prepended slash. Every constant ends with a slash, so a suffix must not start with one, or the path would contain a double slash. I state that rule in the comment above the constants.

One neighbour needs care. The deviceAuth call posts to "/api/v3.1/auth/device/login/", which looks like a member of the auth/device group but sits under a different version. Building it from the shared path would silently send it to v3. It keeps its own literal, and the comment on AUTH_DEVICE_PATH says why, so that nobody later folds it in by mistake. Similarly, username and user are separate resources even though one string begins like the other, so each gets its own constant.

Paths used by a single endpoint, such as the login one, stay as literals, because a constant with one use only sends the reader elsewhere. The trial signup mapping beside postUser stays too, along with the other trial and subscription mappings; I keep those out of this work on purpose. It follows that the version prefix is not spelled only once in the interface. It is there to build the shared paths, and I do not present it as a switch for moving the whole API to another version.

Nothing else has to change. Method names, parameters, return types, queries and bodies are untouched, so SyncIntentService and HistorySyncService compile and behave as they do now. The terminal bulk read still sends last_synced__gte, and the paginated history read still sends limit and offset. No import is needed, since the constants are ordinary strings.

The risk is a slip in a slash or suffix, which the compiler cannot catch. A useful test reads the annotation of each affected method by reflection and compares its value with the full literal written out in the test, not assembled from the constants, so that a wrong constant fails as well. It should cover deviceAuth with its v3.1 path. A second check could build Retrofit with a base URL that has a path and compare the request URLs of isTeamMember and getTeamInfo, which pins down the slash difference.

@@ -45,13 +45,50 @@
 
 public interface SyncRestInterface {
 
+    /*
+     * Paths shared by several endpoints below. A path used by a single endpoint stays in that
+     * endpoint's annotation.
+     *
+     * Each constant ends with a slash, so a suffix is appended without one. None starts with a
+     * slash: Retrofit resolves "api/..." relative to the base URL but "/api/..." from the root of
+     * its host, so an endpoint that is mapped from the root prepends "/" itself.
+     */
+    String API_V3 = "api/v3/";
+
+    /** The user's account and its current device. */
+    String USER_PATH = API_V3 + "user/";
+
+    /** Checking and changing the username. */
+    String USERNAME_PATH = API_V3 + "username/";
+
+    /**
+     * Registration, logout and password change of an authorized device. The device login is not
+     * built from this path because it lives under v3.1.
+     */
+    String AUTH_DEVICE_PATH = API_V3 + "auth/device/";
+
+    /** Full synchronization data, read with GET and sent with POST. */
+    String TERMINAL_BULK_PATH = API_V3 + "terminal/bulk/";
+
+    /** Terminal history, one page at a time or in bulk. */
+    String TERMINAL_HISTORY_PATH = API_V3 + "terminal/history/";
+
+    /** Mobile settings, read with GET and stored with PUT. */
+    String MOBILE_SETTING_PATH = API_V3 + "setting/mobile/";
+
+    /** Registering, enabling and disabling two-factor authentication. */
+    String TWO_FACTOR_PATH = API_V3 + "2fa/";
+
+    /** Team information and membership. */
+    String TEAM_PATH = API_V3 + "team/";
+
     @POST("/api/v3/login/")
     Call<ApiKey> login(@Body UserLoginModel user);
 
-    @GET("api/v3/username/check/")
+    @GET(USERNAME_PATH + "check/")
     Call<CheckUserName> checkUserName(@Query("username") String username);
 
-    @POST("api/v3/user/")
+    @POST(USER_PATH)
     Call<Void> postUser(@Body User user);
 
     @POST("api/v3/trial/signup/")
@@ -69,72 +106,72 @@
     @GET("api/v3/subscription/")
     Call<UserSubscription> getUserSubscription();
 
-    @PUT("api/v3/user/device/current/")
+    @PUT(USER_PATH + "device/current/")
     Call<Void> putDeviceActivationStatus(@Body MobileDevice mobileDevice);
 
-    @POST("/api/v3/auth/device/register/")
+    @POST("/" + AUTH_DEVICE_PATH + "register/")
     Call<AuthResponseModel> registerDevice(@Body MigrationDeviceModel device);
 
-    @GET("api/v3/terminal/bulk/")
+    @GET(TERMINAL_BULK_PATH)
     Call<BulkModelFullData> fullDataLastSynced(@Query("last_synced__gte") String formatted);
 
     @GET("api/v3/account/profile/")
     Call<UserProfile> getUserProfile();
 
 
-    @DELETE("/api/v3/terminal/history/bulk/clear/")
+    @DELETE("/" + TERMINAL_HISTORY_PATH + "bulk/clear/")
     Call<Void> deleteAllHistory();
 
-    @DELETE("/api/v3/auth/device/logout/current/")
+    @DELETE("/" + AUTH_DEVICE_PATH + "logout/current/")
     Call<Void> logout();
 
     @POST("/api/v3.1/auth/device/login/")
     Call<AuthResponseModel> deviceAuth(@Body UserAuthModel request);
 
-    @GET("/api/v3/terminal/history/")
+    @GET("/" + TERMINAL_HISTORY_PATH)
     Call<HistoryPageResponse> getHistoryPaginated(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
-    @POST("/api/v3/terminal/history/bulk/")
+    @POST("/" + TERMINAL_HISTORY_PATH + "bulk/")
     Call<HistoryBulkResponse> postMultipleHistoryBulk(@Body HistoryBulkRequest bulk);
 
-    @POST("api/v3/terminal/bulk/")
+    @POST(TERMINAL_BULK_PATH)
     Call<BulkModelFullData> postFullBulk(@Body BulkModel bulkModel);
 
     @GET("api/v2/account/email/confirm/")
     Call<Void> getEmailConfirmation();
 
-    @GET("api/v3/setting/mobile/")
+    @GET(MOBILE_SETTING_PATH)
     Call<SASettings> getMobileSettings();
 
-    @PUT("api/v3/setting/mobile/")
+    @PUT(MOBILE_SETTING_PATH)
     Call<Void> putSettings(@Body SASettings settings);
 
     @POST("api/v3/password/reset/")
     Call<Void> postPasswordReset(@Body User user);
 
-    @POST("/api/v3/2fa/register/")
+    @POST("/" + TWO_FACTOR_PATH + "register/")
     Call<Void> register2fa(@Body CellPhoneModel model);
 
-    @POST("/api/v3/2fa/enable/")
+    @POST("/" + TWO_FACTOR_PATH + "enable/")
     Call<Void> enable2fa(@Body AuthyToken token);
 
-    @POST("/api/v3/2fa/disable/")
+    @POST("/" + TWO_FACTOR_PATH + "disable/")
     Call<Void> disable2fa(@Body AuthyToken token);
 
-    @POST("api/v3/username/change/")
+    @POST(USERNAME_PATH + "change/")
     Call<Void> postChangeUsername(@Body ChangeUsernameModel request);
 
-    @POST("api/v3/auth/device/password/")
+    @POST(AUTH_DEVICE_PATH + "password/")
     Call<ApiKey> postUserChangePassword(@Body ChangePasswordModel request);
 
     @GET("api/v3/crypto/regenerate/")
     Call<CryptoSpec> getCryptoRegenerate();
 
 
-    @POST("/api/v3/team/auth/is_member/")
+    @POST("/" + TEAM_PATH + "auth/is_member/")
     Call<IsTeamMemberResponse> isTeamMember(@Body UserAuthModel request);
 
-    @GET("api/v3/team/")
+    @GET(TEAM_PATH)
     Call<TeamInfo> getTeamInfo();
 
     @GET("/api/v3/marketing/mailing/team/creation_instructions/")
